The power-up chooser has no way to close by itself. Once it is shown, it stays on screen with its icons pulsing until the player taps one, and the level cannot continue in the meantime. Callers should be able to ask for an optional time limit when they show it: if no icon is tapped in time, the leftmost offered power-up is chosen as though it had been tapped, and the layer closes. Callers that ask for no limit, including the existing ones, must keep today's wait-for-a-tap behaviour exactly.

Today `show(int[] powerupIds, SelectPowerupCallback selectPowerupCallback)` stores the ids and the callback, sets up the pulsing scale modifiers, registers touch areas for the listed icons on both the scene and the HUD, swaps the camera HUD and runs the show actions. Only a finger-up on one of the icons leads anywhere: the sprite's `onAreaTouched` calls `touchPowerup`, which runs the callback once, clears it and calls `hide()`. No other path closes the layer. A level that shows the chooser is stuck until the player taps, and the only way to pick for the player is for some other class to call `touchPowerup` itself.

What I want is an opt-in time limit that the layer owns. The caller passes a number of seconds. If it is above zero and nothing has been tapped when it runs out, the layer behaves as if the leftmost icon had been tapped: the callback gets that id and `hide()` runs. Zero or less means no limit. The existing two-argument `show` keeps its signature and simply delegates with zero. The level UI calls `choosePowerupLayer.show(indices, runnable)`, so that call compiles as before and behaves as before.

For the timing itself the natural tool is AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the engine as an update handler. Both come from the engine library that the class is already built on, so only two imports from its timer handler package are needed. A `TimerHandler` created with just a delay and a callback fires once and does not reset, which matches a one-shot choice. It also fires on the update thread, the same thread that delivers touch events to `onAreaTouched`, so the timeout and a real tap do not race across threads.

The engine is the awkward part. `initialize(Scene scene, Engine engine, Camera camera)` already receives it but deliberately drops it, and its comment says so. I will keep it in a new `engine` field and rewrite that comment to say the engine is kept for the auto-selection timer. Since `show()` already depends on `initialize()` for the scene and camera, relying on it for the engine as well adds no new ordering rule; I will add the engine to the sentence in `show`'s comment that names what `initialize()` provides.

I considered alternatives. A scale or delay modifier on the layer entity could count time, since entity modifiers are already used for the pulse, but `show()` calls `clearEntityModifiers()` on the icons each time, and a modifier on `this` would mix layer timing with visuals and only run while the layer is attached. Leaving the timeout to the caller is also possible, but then every caller would have to work out when the layer went away to cancel its own timer, and only this class knows when `hide()` runs. Keeping the timer here means it can be cancelled at exactly the point the layer closes.

Cancellation happens in one place. A private `cancelAutoSelect()` unregisters the pending handler from the engine, if there is one, and sets the field back to null. `hide()` calls it first, so whether the layer closes because the player tapped, because the timer fired, or because some caller invoked `touchPowerup` directly, no timer is left behind to pick a second time. The new `show` also calls it before storing the new ids. A second `show()` without a `hide()` in between is possible, since `show` already guards against attaching itself twice, and without this call a timer from the earlier `show()` could pick for the later one.

When the timer fires it calls `touchPowerup(defaultId)`, and that runs `hide()`, which unregisters the very handler that is firing. Removing an update handler from inside its own callback is the usual AndEngine pattern and is probably safe, because the engine's handler list is walked in a way that tolerates removal. Even if it were not, the handler has already fired and will not reset, so the worst case would be one idle handler, not a second selection.

The id to pick is `powerupIds[0]`, copied into a final local when the timer is set up. The comment on `show` says the ids are listed left to right, so the first one is the leftmost icon the player sees. A random pick or a caller-chosen default would each need more parameters, and the leftmost choice is easy to explain in the documentation. Copying the id at set-up time rather than reading the field when the timer fires also guards against a later `show()` replacing the array before the timer is cancelled.

Analytics needs a deliberate choice. Every manual tap sends a design event such as "Application:Powerup:Jackpot" after calling `touchPowerup`. An automatic pick is not a player decision, so I will send nothing for it rather than invent a new event name that dashboards would have to learn. The comment on the three-argument `show` states that no analytics event is logged for an auto-selection. I will also extend the class comment with a sentence on the optional time limit.

Edge cases. An empty `powerupIds` is accepted today: the loop in `show` does not run, so `positions[powerupIds.length-1]` is never reached, and the layer appears with no icons. Reading `powerupIds[0]` there would throw, so the timer is only set up when `autoSelectSeconds>0` and the array is not empty; with an empty array the layer waits as it does now. A negative or zero delay sets up nothing. `touchPowerup` keeps its current body, so a late call after the callback was cleared still reports nothing and still runs `hide()`.

One case stays as fragile as it is now. If a tap and the timer land in the same update, whichever runs first calls the callback and `hide()`, and the second only reaches `hide()` again with no callback. The callback fires once, which is what matters. Calling `hide()` twice was already possible today through repeated taps in one frame, and I am not changing it here.

For example, `show(new int[]{0, 2}, cb, 5f)` places x3 at x 300 and jackpot at x 500, both at y 240, exactly as the two-argument form does now. If the player taps jackpot after two seconds, `cb.run(2)` fires, the jackpot design event is logged, `hide()` cancels the timer and it never fires. If the player does nothing, after five seconds `cb.run(0)` fires, the layer is detached, the previous HUD returns and the hide actions run, with no design event. Under the present lines this call does not compile and the only outcome is waiting for a tap.

`show(new int[]{1}, cb)` gives the same result before and after: the spin icon at x 400, no timer registered, and closing only on a tap. `hide()` on that path finds no pending timer and calls nothing on the engine, so even a layer whose engine field were somehow null would not be affected on the old path.

A test should pin down that the two-argument form registers no update handler. It should also check that a positive delay with ids {3, 0} ends in exactly one callback run with id 3 once the delay passes, and that a tap before the delay runs out prevents any later callback. Two more checks belong there: a second `show()` before the first times out must not let the first timer pick, and a positive delay with an empty id array must not throw.

@@ -4,7 +4,9 @@
  * initialize and setSHManager must all run before show(). show() lays out the requested icons from
  * the positions table, registers their touch areas, puts this layer's HUD on the camera and runs
  * the show actions. A finger-up on an icon logs an analytics design event and calls touchPowerup,
- * which fires the callback once and then calls hide() to undo show().
+ * which fires the callback once and then calls hide() to undo show(). show() can also be given a
+ * time limit in seconds; if no icon is tapped before it runs out, the leftmost shown icon is
+ * chosen through touchPowerup as though it had been tapped.
  */
 package com.pelnevex.linesslots.layers;
 
@@ -19,6 +21,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -65,6 +69,15 @@
      * show().
      */
     private int powerupIds[];
+    /**
+     * Runs the auto-selection timer registered by show(); kept by initialize().
+     */
+    private Engine engine;
+    /**
+     * Pending auto-selection registered by show() when a time limit is given, or null. hide()
+     * removes it so that it cannot fire after the layer has closed.
+     */
+    private TimerHandler autoSelectTimer;
 
 
 
@@ -171,10 +184,23 @@
     }
 
     /**
+     * Same as the three-argument show() with no time limit: the layer stays up until an icon is
+     * tapped.
+     */
+    public void show(int[] powerupIds, SelectPowerupCallback selectPowerupCallback) {
+        show(powerupIds, selectPowerupCallback, 0);
+    }
+
+    /**
      * powerupIds holds 1 to 3 distinct ids in 0..3, in left-to-right order. A fourth entry has no
-     * row in positions. Needs initialize() first for the scene and camera.
-     */
-    public void show(int[] powerupIds, SelectPowerupCallback selectPowerupCallback) {
+     * row in positions. Needs initialize() first for the scene, camera and engine. When
+     * autoSelectSeconds is above zero and no icon is tapped within that many seconds, the first id
+     * in powerupIds is chosen as if it had been tapped, except that no analytics event is logged.
+     * Zero or less waits for a tap with no limit.
+     */
+    public void show(int[] powerupIds, SelectPowerupCallback selectPowerupCallback, float autoSelectSeconds) {
+        // A timer left from an earlier show() that was never hidden must not pick for this one.
+        cancelAutoSelect();
         this.powerupIds=powerupIds;
         this.selectPowerupCallback=selectPowerupCallback;
         // Every icon is hidden first, so icons from an earlier show() that are not in powerupIds
@@ -215,13 +241,28 @@
 
         hsManager.show();
 
-    }
-
-    /**
-     * Reverses show() for the icons in powerupIds, then detaches the layer, puts back previousHud,
-     * runs the hide actions in the order they were added and notifies hsManager.
+        // An empty powerupIds shows no icons and has nothing to pick, so it waits as before.
+        if (autoSelectSeconds>0 && powerupIds.length>0) {
+            final int defaultId=powerupIds[0];
+            autoSelectTimer=new TimerHandler(autoSelectSeconds, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    // touchPowerup runs hide(), which unregisters this handler.
+                    touchPowerup(defaultId);
+                }
+            });
+            engine.registerUpdateHandler(autoSelectTimer);
+        }
+
+    }
+
+    /**
+     * Cancels any pending auto-selection, reverses show() for the icons in powerupIds, then
+     * detaches the layer, puts back previousHud, runs the hide actions in the order they were
+     * added and notifies hsManager.
      */
     public void hide() {
+        cancelAutoSelect();
         for (int i=0;i<powerupIds.length;i++) {
             scene.unregisterTouchArea(pwr[powerupIds[i]]);
             hud.unregisterTouchArea(pwr[powerupIds[i]]);
@@ -237,11 +278,22 @@
     }
 
     /**
-     * Keeps the scene and camera; the engine is not stored.
+     * Keeps the scene, camera and engine; the engine runs the auto-selection timer of show().
      */
     public void initialize(Scene scene, Engine engine, Camera camera) {
         this.scene = scene;
         this.camera = camera;
+        this.engine = engine;
+    }
+
+    /**
+     * Unregisters the pending auto-selection timer, if any, so it cannot choose an icon.
+     */
+    private void cancelAutoSelect() {
+        if (autoSelectTimer!=null) {
+            engine.unregisterUpdateHandler(autoSelectTimer);
+            autoSelectTimer=null;
+        }
     }
 
 
